The alarm notification and the pre-alarm notification are each assembled from scratch. Both resolve the launch intent with the same fallback to the main activity class and set the same flags, visibility, icon, colour and channel. The copies have already drifted in layout and comments. A later change to the shared look, such as a new icon, a different channel or another version check, could easily land in one and not the other. The two should be built from a single common base so their shared appearance cannot diverge. Users should see no change.

The service posts two kinds of notification, and each one assembles everything by itself. notifyAlarms looks up the package's launch intent with getLaunchIntentForPackage. If there is none it builds an Intent for the main activity class taken from the application. It sets FLAG_ACTIVITY_SINGLE_TOP and wraps the result in PendingIntent.getActivity with request code 0 and no flags. It then creates a NotificationCompat.Builder and sets onlyAlertOnce to false, autoCancel to true, ongoing to false, visibility 1 and localOnly to true, plus the content intent. On API 26 and later it sets the channel to alarm_channel. Further down it picks notif_alarm or notif_alarm_color depending on Lollipop, and on Lollipop and later it sets the stored notification colour. notifyPreAlarm repeats every one of those steps, line for line, in a different order and with different comments around them.

That duplication is the weakness. The two notifications are meant to look like one family: same icon, same colour, same channel, same lock-screen visibility, and a tap on either opens the same activity. Nothing in the code ties them together, though. The launch-intent fallback is written twice and the two version checks are written twice. The odd literal 1 for visibility is explained in one copy and bare in the other. If someone later moves the alarm notifications to another channel, or changes the small icon, and touches only notifyAlarms, the pre-alarm notification quietly keeps the old values. Because the pre-alarm is shown as foreground notification 996 and then cancelled by notifyAlarms, the mismatch would show up only briefly and is easy to miss.

What I want is one place that produces the common part, with each notification adding only what makes it different. I am splitting it into two private helpers. The first returns the launch PendingIntent. It holds the getLaunchIntentForPackage call, the fallback to the main activity class, the SINGLE_TOP flag and the getActivity call with request code 0 and flags 0, exactly as both copies do today. The second takes that PendingIntent and returns a builder already carrying the shared settings. Those are alert on every post, auto cancel, not ongoing, visibility 1, local only, the content intent, the icon and colour for the platform version, and alarm_channel on API 26 and later.

With those in place, notifyAlarms asks for the PendingIntent and the base builder. It then adds only its own parts: category alarm, the full-screen intent when fullScreen is set, the vibration defaults when vibrate is set, the singular or plural title, the content text and ticker, and the stop action. notifyPreAlarm shrinks to asking for the same two things and setting its one title string. Its comment stating that it has only a title, with no content text, category or action, stays next to that line and remains true.

I am keeping the helpers deliberately narrow. One alternative would be a single method that builds, titles and posts a notification. The two callers differ too much for that to stay readable. notifyAlarms only builds anything when getActiveCount(true) is non-zero. It adds an action, a ticker and optional full-screen and vibration settings, and it posts as 997, while the pre-alarm posts as 996. Folding all of that into one parameter list would hide more than it shares. The application.busy check before startForeground is also left at each call site. It is two lines, and the comments next to each say which id is posted, so keeping it there keeps each method's outcome readable in one glance.

A smaller point is the version checks. Today the icon and the colour each sit behind their own Lollipop check, with the colour in a second identical if. In the shared builder I merge them. The Lollipop branch sets notif_alarm and the colour; the else branch sets notif_alarm_color and no colour. The outcome is the same for every API level, and the relationship that the old comment in notifyAlarms described in prose becomes visible in the structure. That comment goes away with the block it described, and the helper's doc comment carries the same statement.

Builder setters are independent of the order they are called in, so moving setChannelId or setContentIntent ahead of the title or the vibration settings has no effect on the built Notification. The same holds for setting the category after the base settings rather than in the middle of them. The only ordering that matters to behaviour is that cancelNotification for 996 still runs first in notifyAlarms and the count check still guards everything else. Both of those sit outside the region I am changing.

Take an example on an API 30 device with alarm notifications enabled. startBackgroundActivity calls notifyPreAlarm. Today it gets a builder with visibility 1, channel alarm_channel, icon notif_alarm, the stored colour, the a_pre_notif_msg_title title and the launch PendingIntent, and posts it as 996 unless busy. After the change the builder comes from the shared helper with exactly those settings, the title is set on top, and it is posted the same way. Later notifyAlarms runs with one active timer, vibrate false, showGroupName true and fullScreen true. Today that yields category alarm, the singular title formatted with 1, and content text built from the timer title plus the group in brackets. It also gets the full-screen intent set to the same PendingIntent as the content intent, the same icon, colour and channel, and the stop action. All of that is unchanged. The full-screen intent still reuses the very PendingIntent passed to the base builder, so tapping and the full-screen launch still open the same activity.

Now take an API 19 device. Today both methods skip the colour and the channel and use notif_alarm_color. The merged check gives notif_alarm_color with no setColor call, and the O check still skips the channel, so nothing differs there either.

The fallback path needs no special handling. When getLaunchIntentForPackage returns null, the helper builds the Intent for getMainActivityClass() just as both copies do now. The cast to MultiTimerApplication on getApplicationContext() stays as it is. The request code 0 with flags 0 for the activity PendingIntent also stays. The stop action's service PendingIntent keeps its own request code 0 and FLAG_CANCEL_CURRENT in notifyAlarms and is not touched.

Nothing visible to other classes changes. notifyAlarms and notifyPreAlarm keep their signatures and synchronisation. MultiTimerBase calls notifyAlarms with the timer, false for vibrate and a group-name flag, and that call gets the same notification it gets today. isAlarmNotificationEnabled, startBackgroundActivity and stopBackgroundActivity are not involved. The new methods are private, so no caller can come to depend on them.

For tests, the valuable thing to pin down is that the two notifications stay alike where they should. After notifyPreAlarm and then notifyAlarms on a background start, the pre-alarm and alarm notifications should report the same channel id, small icon, colour and visibility. They should also carry content intents that resolve to the same activity. A test should also check what must stay different. The alarm notification has category alarm and one action, and the pre-alarm has no category and no actions. That way a later careless change to the shared builder, such as setting the category there, is caught. With application.busy set, neither startForeground call should happen, which the existing guards already ensure.

Comments need a small amount of care. The visibility explanation moves into the shared builder, where the literal now appears once. The note about the contentIntent and fullScreenIntent stays in notifyAlarms, where the full-screen intent is set. The remark that one PendingIntent serves both uses stays above the line that obtains it. The Lollipop comment in notifyAlarms disappears together with the block it described.

@@ -238,39 +238,14 @@
         {
             String message = null;
 
-            Intent intent = null;
-
-            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (intent == null)
-            {
-                // Fall back to the main activity class.
-                Class cls = ((MultiTimerApplication)getApplicationContext()).getMainActivityClass();
-                intent = new Intent(this, cls);
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // One PendingIntent, with request code 0 and no flags, serves both the content tap and
             // the full-screen intent, so both open the same activity.
-            PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-            builder.setOnlyAlertOnce(false);
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
+            PendingIntent pi = createLaunchPendingIntent();
+
+            // the contentIntent is always called if user clicks the status bar. fullScreenIntent is not called if user clicks the status bar
+            NotificationCompat.Builder builder = createAlarmBuilder(pi);
+
             builder.setCategory("alarm");
-            // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full content shows on the lock
-            // screen.
-            builder.setVisibility(1);
-            builder.setLocalOnly(true);
-
-            // the contentIntent is always called if user clicks the status bar. fullScreenIntent is not called if user clicks the status bar
-            builder.setContentIntent(pi);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            {
-                builder.setChannelId("alarm_channel");
-            }
 
             if (fullScreen)
             {
@@ -311,22 +286,6 @@
 
             builder.setContentText(message);
             builder.setTicker(message);
-
-            // Lollipop and later get the notif_alarm icon and the stored notification color; older
-            // versions get the notif_alarm_color icon and no color.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            {
-                builder.setSmallIcon(R.drawable.notif_alarm);
-            }
-            else
-            {
-                builder.setSmallIcon(R.drawable.notif_alarm_color);
-            }
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            {
-                builder.setColor(application.getStorage().getNotificationColor());
-            }
 
             // The stop button sends START_ALL_ALARM, which onStartCommand handles with
             // stopAll(true). FLAG_CANCEL_CURRENT replaces the previous PendingIntent.
@@ -352,15 +311,12 @@
     }
 
     /**
-     * Posted as 996 before a background activity starts, when alarm notifications are enabled.
-     * notifyAlarms cancels it.
-     */
-    public synchronized void notifyPreAlarm()
-    {
-        if (Logger.isInitialized()) Logger.writeLine("service", "MultiTimerService:notifyPreAlarm()", true);
-
-        String message = null;
-
+     * Builds the PendingIntent that both alarm notifications open: the package's launch intent,
+     * or the main activity class when the package has none, with FLAG_ACTIVITY_SINGLE_TOP,
+     * request code 0 and no flags.
+     */
+    private PendingIntent createLaunchPendingIntent()
+    {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent == null)
         {
@@ -370,41 +326,61 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-
-        // Unlike notifyAlarms, the pre-alarm notification has only this title: no content text,
-        // category or action.
-        message = getString(R.string.a_pre_notif_msg_title);
-
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    /**
+     * Returns a builder with the settings notifyAlarms and notifyPreAlarm share: alert on every
+     * post, auto cancel, not ongoing, public visibility, local only and the given content intent.
+     * Lollipop and later get the notif_alarm icon and the stored notification color; older
+     * versions get the notif_alarm_color icon and no color. API 26 and later use alarm_channel.
+     */
+    private NotificationCompat.Builder createAlarmBuilder(PendingIntent contentIntent)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         builder.setOnlyAlertOnce(false);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
+        // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full content shows on the lock
+        // screen.
         builder.setVisibility(1);
         builder.setLocalOnly(true);
-
-        builder.setContentTitle(message);
-        builder.setContentIntent(pi);
+        builder.setContentIntent(contentIntent);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
         {
             builder.setSmallIcon(R.drawable.notif_alarm);
+            builder.setColor(application.getStorage().getNotificationColor());
         }
         else
         {
             builder.setSmallIcon(R.drawable.notif_alarm_color);
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-        {
-            builder.setColor(application.getStorage().getNotificationColor());
-        }
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
             builder.setChannelId("alarm_channel");
         }
+
+        return builder;
+    }
+
+    /**
+     * Posted as 996 before a background activity starts, when alarm notifications are enabled.
+     * notifyAlarms cancels it.
+     */
+    public synchronized void notifyPreAlarm()
+    {
+        if (Logger.isInitialized()) Logger.writeLine("service", "MultiTimerService:notifyPreAlarm()", true);
+
+        PendingIntent pi = createLaunchPendingIntent();
+
+        NotificationCompat.Builder builder = createAlarmBuilder(pi);
+
+        // Unlike notifyAlarms, the pre-alarm notification has only this title: no content text,
+        // category or action.
+        builder.setContentTitle(getString(R.string.a_pre_notif_msg_title));
 
         Notification notification = builder.build();
 
